The venue list tests cover filters, paging and search, but never the pull-down refresh that users rely on to see changes. No test checks that a pull-down after paging goes back to the first page and turns pull-up on again. None checks that it keeps the chosen area filter, shows venues added or drops venues removed since the last load, or that the rebuilt search list can still refresh. None checks that a refresh that cannot reach the server leaves the shown rows alone. A regression in any of these would go unnoticed, so the venue jobs should pin them down.

The venue tab's list is a PullToRefreshListView. The tests exercise its pull-up side thoroughly: c1PagesFifteenAtATime loads 22 venues in a page of 15 and a page of 7 and checks that the mode drops from BOTH to PULL_FROM_START. c1KeepsItsRowsWhenNoMoreCome checks that an empty next page keeps the 15 rows. c6 checks that creating a venue sends the list back to its first page. The only place a pull-down appears is the my-venues tab in c10, through AppRun.pullDown(list, 300). On the main venue list, pulling down is never tried.

That leaves the most common user gesture on this screen without coverage. A refresh has several things to get right. It must reset the page counter so that the next pull-up asks for page two and not page three. It must turn pull-up back on after a short page had switched it off. It must keep the filters the user picked. It must replace the rows rather than append to them. When the request fails, it must leave the rows alone. Each of these is a place where list code in this app already has explicit handling for the pull-up path. The existing comments about the row that 江北球馆 had and about the empty page not clearing rows suggest the pull-down path can go wrong in the same ways.

I want to strengthen the existing tests where the state a refresh needs is already built, and add two new tests for the cases that need their own setup. All of it goes through the same gestures the file already uses: AppRun.pullDown with the 300 the c10 test passes, AppRun.pullUp, AppRun.waitFor on the adapter's names, and AppRun.stop for the offline case, as c8EditsNothingWhileTheVenueIsNotLoaded does.

Seeding venues is done in two styles today. addVenues builds n anonymous 球馆 rows in 龙门县, and c1FiltersVenuesOnTheVenueTab builds 江北球馆 inline, field by field. The new cases need named venues in chosen districts, and one case needs to know the id of a venue it later removes. So I factor out a small addVenue(name, district) helper that returns the stored venue. addVenues then calls it in its loop and returns the list it made. The return value is new, but every existing call ignores it, so c1PagesFifteenAtATime, c1KeepsItsRowsWhenNoMoreCome, c6 and c10 behave as before. I leave the inline 江北球馆 alone, because it sets a null price and a service id that the helper does not.

In c1FiltersVenuesOnTheVenueTab the list ends narrowed by the 惠阳区 area tag to 惠阳体育中心 alone. I add 淡水球馆 in district 441303 and pull down. If the refresh keeps the area filter, the list becomes 惠阳体育中心 then 淡水球馆. The new venue has no rating and sorts after it, as the unpriced 江北球馆 did earlier in the same test. If the refresh dropped the filter, the other Huizhou venues would come back and shows would never match. Before the pull-down the list holds only 惠阳体育中心, so the wait cannot pass by accident on stale rows.

In c1PagesFifteenAtATime, right after the short page has dropped the mode to PULL_FROM_START with 22 rows, I pull down. The current state is 22 names with 球馆19 at index 21. After the refresh the expected state is 15 names with 球馆12 at index 14, since the order is the two seeded venues and then 球馆0 onward, and the mode is BOTH again. The wait on size 15 cannot be satisfied before the refresh, because the list holds 22. The rest of that test, the 淋浴 filter and the city switch, then starts from a first page as it did before, so its later waits still hold.

c1KeepsItsRowsWhenNoMoreCome ends with exactly 15 rows and pull-up off. There the interesting question is whether a pull-down switches pull-up back on when the first page is full again. I add 江南球馆 and 河南岸球馆, pull down, wait for mode BOTH, and pull up. The list should then reach 17 rows with those two at indexes 15 and 16. Before the refresh the mode is PULL_FROM_START, so the wait on BOTH only passes once the refresh has come back.

c1SearchListComesBackWithItsView detaches and reattaches the RoomFragment, which rebuilds its view. A rebuilt PullToRefreshListView is a fresh view, and its refresh listener has to be attached again. So I extend that test: add 江北球馆 in 441302 and pull down on the rebuilt list. The expected result is 惠城羽毛球馆, 惠阳体育中心, 江北球馆. If the listener were only wired on first creation, the pull would do nothing and the wait would fail.

The first new test, c1RefreshDropsRemovedVenues, covers replacement and not appending. It adds 20 venues, pulls up to 22, and then removes two from the store. One is "12", which is 惠阳体育中心, on the first page. This follows from c1SearchListOpensTheVenue, where the second search row opens venue 12. The other is 球馆19, on the second page, found through the list addVenues now returns. A pull-down must give 15 rows without 惠阳体育中心, starting 惠城羽毛球馆, 球馆0. A pull-up must then give 20 rows in all, ending with 球馆18 at index 19, and the short page of 5 drops the mode to PULL_FROM_START. If the refresh appended to the old rows, or kept the old page counter, the counts would be 37 or a page short.

The second new test, c1KeepsItsRowsWhenARefreshFails, pulls up to 22 rows, stops the backend, and pulls down. After AppRun.settle I wait for the list to stop refreshing, through PullToRefreshBase.isRefreshing. That method belongs to the pull-to-refresh library the file already imports, so no new import is needed. The 22 rows must still be there with 球馆19 last. A failed refresh that cleared the adapter first, or left the header spinning, would fail here. tearDown calls AppRun.stop again. The c8 offline test already does this, so a second stop is evidently harmless.

I do not check the pull mode in the offline case. Whether a failed refresh should leave pull-up off or turn it back on is a design choice the code does not settle. Pinning it down would go beyond what the task asks.

The timing concern is that AppRun.pullDown probably starts the refresh at once but completes it asynchronously. Every new assertion therefore waits on a condition that is false in the pre-refresh state: a size, a mode, or a name set that differs from what was shown. The exception is the offline test, which waits on isRefreshing after settling, because the rows there are meant not to change.

I also mend the header comment. It lists what the file covers, and it should now name pull-down refresh alongside filters and paging. The addVenues comment should mention that the venues come back in the order they are made. The class-level job list C1–C10 stays accurate, since all of this is still C1.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the venue screens: the venue list with its filters and paging, search, the
+ * Robolectric tests of the venue screens: the venue list with its filters, paging and pull-down
+ * refresh, search, the
  * detail page, court booking, goods, the map, creating, claiming and editing a venue, staff
  * invitations, and the my-venues list. Each test seeds the store of the Backend from
  * AppRun.backend(), drives the screens, and then reads the store back to check what the app sent.
@@ -146,6 +147,11 @@
         // The area filter narrows the list to 惠阳体育中心 only.
         pickTag(room, R.id.tv_area, "惠阳区");
         assertTrue(shows(room, "惠阳体育中心"));
+        // A pull-down keeps the area filter: a venue added in 惠阳区 since the last load joins the
+        // list after 惠阳体育中心, while the venues of other districts stay out.
+        addVenue("淡水球馆", "441303");
+        AppRun.pullDown(list(room), 300);
+        assertTrue(shows(room, "惠阳体育中心", "淡水球馆"));
     }
 
     /**
@@ -166,6 +172,11 @@
         // paging, so the mode drops to PULL_FROM_START.
         assertEquals("球馆19", names(room).get(21));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(room).getMode());
+        // Pulling down starts the list again from its first page of 15, and pull-up comes back on.
+        AppRun.pullDown(list(room), 300);
+        assertTrue(AppRun.waitFor(() -> names(room).size() == 15));
+        assertTrue(AppRun.waitFor(() -> list(room).getMode() == PullToRefreshBase.Mode.BOTH));
+        assertEquals("球馆12", names(room).get(14));
         pickTag(room, R.id.tv_tag, "淋浴");
         room.getView().findViewById(R.id.tv_mult_tag_ok).performClick();
         assertTrue(shows(room, "惠城羽毛球馆"));
@@ -199,19 +210,74 @@
         assertTrue(AppRun.waitFor(() -> list(room).getMode() == PullToRefreshBase.Mode.PULL_FROM_START));
         // The empty page must not clear the 15 rows already shown.
         assertEquals(15, names(room).size());
-    }
-
-    /** Venues 球馆0, 球馆1, ... in the city's 龙门县, after the seeded two. */
-    private void addVenues(int n) {
+        // Venues added after the list ended come in once it is pulled down, which turns pull-up
+        // on again for the full first page, and then pulled up.
+        addVenue("江南球馆", "441324");
+        addVenue("河南岸球馆", "441324");
+        AppRun.pullDown(list(room), 300);
+        assertTrue(AppRun.waitFor(() -> list(room).getMode() == PullToRefreshBase.Mode.BOTH));
+        assertEquals(15, names(room).size());
+        AppRun.pullUp(list(room));
+        assertTrue(AppRun.waitFor(() -> names(room).size() == 17));
+        assertEquals(Arrays.asList("江南球馆", "河南岸球馆"), names(room).subList(15, 17));
+    }
+
+    /** Venues gone from the server leave the list on the next pull-down, also from a later page. */
+    @Test
+    public void c1RefreshDropsRemovedVenues() {
+        List<Store.Venue> added = addVenues(20);
+        RoomFragment room = venueTab();
+        AppRun.pullUp(list(room));
+        assertTrue(AppRun.waitFor(() -> names(room).size() == 22));
+        b.store.venues.remove("12"); // 惠阳体育中心, on the first page
+        b.store.venues.remove(added.get(19).identifier); // 球馆19, on the second page
+        // The refresh replaces the rows with a new first page rather than adding to them.
+        AppRun.pullDown(list(room), 300);
+        assertTrue(AppRun.waitFor(() -> names(room).size() == 15 && !names(room).contains("惠阳体育中心")));
+        assertEquals(Arrays.asList("惠城羽毛球馆", "球馆0"), names(room).subList(0, 2));
+        // The next page is page two again: the 5 venues left after the first 15, ending paging.
+        AppRun.pullUp(list(room));
+        assertTrue(AppRun.waitFor(() -> names(room).size() == 20));
+        assertEquals("球馆18", names(room).get(19));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(room).getMode());
+    }
+
+    /** A pull-down that cannot reach the server ends its refresh and keeps the rows shown. */
+    @Test
+    public void c1KeepsItsRowsWhenARefreshFails() {
+        addVenues(20);
+        RoomFragment room = venueTab();
+        AppRun.pullUp(list(room));
+        assertTrue(AppRun.waitFor(() -> names(room).size() == 22));
+        // Stopping the backend makes the refresh fail; the list must stop refreshing and keep both
+        // pages of rows.
+        AppRun.stop(b);
+        AppRun.pullDown(list(room), 300);
+        AppRun.settle();
+        assertTrue(AppRun.waitFor(() -> !list(room).isRefreshing()));
+        assertEquals(22, names(room).size());
+        assertEquals("球馆19", names(room).get(21));
+    }
+
+    /** Venues 球馆0, 球馆1, ... in the city's 龙门县, after the seeded two; they are returned in that order. */
+    private List<Store.Venue> addVenues(int n) {
         // Each venue gets a fresh id from the store and no price or services; names run 球馆0 to
         // 球馆(n-1).
+        List<Store.Venue> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            Store.Venue v = new Store.Venue();
-            v.identifier = b.store.nextId();
-            v.name = "球馆" + i;
-            v.district = "441324";
-            b.store.venues.put(v.identifier, v);
+            out.add(addVenue("球馆" + i, "441324"));
         }
+        return out;
+    }
+
+    /** A venue with this name in this district, with a fresh id from the store and no price or services. */
+    private Store.Venue addVenue(String name, String district) {
+        Store.Venue v = new Store.Venue();
+        v.identifier = b.store.nextId();
+        v.name = name;
+        v.district = district;
+        b.store.venues.put(v.identifier, v);
+        return v;
     }
 
     @Test
@@ -237,6 +303,10 @@
         search.getSupportFragmentManager().beginTransaction().detach(room).commitNow();
         search.getSupportFragmentManager().beginTransaction().attach(room).commitNow();
         assertTrue(shows(room, "惠城羽毛球馆", "惠阳体育中心"));
+        // The rebuilt list can still be pulled down, and the refresh brings in a venue added since.
+        addVenue("江北球馆", "441302");
+        AppRun.pullDown(list(room), 300);
+        assertTrue(shows(room, "惠城羽毛球馆", "惠阳体育中心", "江北球馆"));
     }
 
     @Test
